The wheel view repeats two bits of logic. The check that the adapter is a NumberAdapter, followed by a cast, appears in both the measure and the scroll-settle paths. The "one cell is a fifth of the width" division is written once for the item size and again for the fade length. If someone changes how a cell is sized in one place, the fade and the cells can silently stop matching. I'd like each idea expressed once so the class reads more simply. Behaviour for existing listeners, adapters and layouts must stay exactly as it is.

Today the view does three jobs that all depend on the same two facts: which NumberAdapter is attached, and how wide one cell is. In onMeasure it checks `getAdapter() instanceof NumberAdapter`, casts, and sets the item size to `width / VISIBLE_COUNT`. In setGradient it sets the fading edge length to `getWidth() / VISIBLE_COUNT`. In onScrollStateChanged it repeats the instanceof test in its guard, then calls `getAdapter()` twice more. One of those calls is used raw for `getItemViewType` and the other is cast again for `getListPosition`.

The cell-size duplication is the one I care about most. The fade is meant to cover exactly one cell at each end, which is why it divides by the same constant. Nothing ties the two divisions together apart from the reader noticing that they match. If the cell formula ever changes, for example to reserve padding, only one of the two is likely to be updated. The adapter checks are less risky, but they make onScrollStateChanged noisy. Its real logic is "find the centred cell, skip spacers, report the list index", and that is buried under casts and a null check on the centre view.

My plan is to give the class three small private helpers. The first, getNumberAdapter, returns the attached adapter as a NumberAdapter, or null when it is something else or absent. It is marked @Nullable, since that annotation is already imported. The second, cellSize, turns a width into a cell width and is the only place that divides by VISIBLE_COUNT. The third, findCenterAdapterPosition, looks up the child under the centre point and returns its adapter position, or NO_POSITION when no child is there. onMeasure, setGradient and onScrollStateChanged then call these instead of repeating the work inline.

I considered two alternatives. One is caching the NumberAdapter in a field by overriding setAdapter. That adds state that can go stale, for instance through swapAdapter. A lookup on each call is just as cheap and has no stale-state problem. The other is storing the cell size in a field during measure and reusing it in setGradient. That would change behaviour if setGradient runs before the first measure, or after a resize that has not been measured yet. Today setGradient reads getWidth() at call time, and I want to keep exactly that. So cellSize stays a pure function of the width it is given.

Inside onScrollStateChanged, the adapter is fetched once into a local and used for both getItemViewType and getListPosition. `adapter == null` now stands where the instanceof test stood in the guard. The order of the three conditions stays the same, so a non-idle state or a missing listener still returns before the centre cell is looked up. The "no centre view" case used to return early. Now findCenterAdapterPosition reports NO_POSITION, and the existing `position != NO_POSITION` check skips the callback. The net effect is the same: no call to the listener.

Some examples to check equivalence. Take a wheel measured at 500 px wide with a NumberAdapter attached. Before the change, setItemSize receives 500 / 5 = 100. After it, setItemSize receives cellSize(500) = 100. If setGradient(true) is then called with a laid-out width of 500, the fade length is 100 both before and after. If setGradient(true) is called before layout, getWidth() is 0, so the fade length is 0 in both versions. setGradient(false) still passes 0 without touching the width. A measure pass where MeasureSpec.getSize gives 0 still skips setItemSize, because the `width > 0` test is kept beside the null check.

For the settle path, suppose the scroll goes idle and the child under the centre is a real number cell at adapter position 3. Both versions call getListPosition(3) on the same adapter and hand the result to the listener. If the centred cell is a spacer whose view type is NumberAdapter.EMPTY_TYPE, both versions stay silent. If the adapter is not a NumberAdapter, both return before looking for a child.

Nothing public changes. The OnItemSelectedListener interface, setOnItemSelectedListener, setGradient and the constructors keep their signatures. The activity's lambda and the two fragments that implement the interface therefore compile and behave as before, and so do the binding classes that look the view up by type. The helpers are private, so no other file can come to depend on them. I keep the class comment and the onMeasure comment because they remain true. I also add a short comment on the new centre lookup so its NO_POSITION contract is clear. No new imports are needed: the raw Adapter type is RecyclerView's nested class, which this subclass inherits by simple name.

A test should pin down a few things. The item size passed to the adapter should equal the fade length for the same laid-out width. A settle over a spacer cell should not reach the listener. A settle with a non-NumberAdapter adapter, or with no child under the centre, should also not reach the listener. Finally, a settle over a number cell should report the list index that the adapter maps it to, not the raw adapter position.

@@ -39,21 +39,35 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    @Nullable
+    private NumberAdapter getNumberAdapter() {
+        Adapter adapter = getAdapter();
+        return adapter instanceof NumberAdapter ? (NumberAdapter) adapter : null;
+    }
+
+    /**
+     * The width of one cell when the wheel is the given width wide.
+     */
+    private static int cellSize(int width) {
+        return width / VISIBLE_COUNT;
+    }
+
     /**
      * Fades the cells towards both ends of the wheel.
      */
     public void setGradient(boolean gradient) {
         setHorizontalFadingEdgeEnabled(gradient);
-        setFadingEdgeLength(gradient ? getWidth() / VISIBLE_COUNT : 0);
+        setFadingEdgeLength(gradient ? cellSize(getWidth()) : 0);
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The cell size must be known before the first cells are made, which may happen while
         // measuring.
+        NumberAdapter adapter = getNumberAdapter();
         int width = MeasureSpec.getSize(widthSpec);
-        if (getAdapter() instanceof NumberAdapter && width > 0) {
-            ((NumberAdapter) getAdapter()).setItemSize(width / VISIBLE_COUNT);
+        if (adapter != null && width > 0) {
+            adapter.setItemSize(cellSize(width));
         }
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -61,16 +75,22 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || onItemSelectedListener == null || !(getAdapter() instanceof NumberAdapter)) {
+        NumberAdapter adapter = getNumberAdapter();
+        if (state != SCROLL_STATE_IDLE || onItemSelectedListener == null || adapter == null) {
             return;
         }
-        View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
-        if (center == null) {
-            return;
-        }
-        int position = getChildAdapterPosition(center);
-        if (position != NO_POSITION && getAdapter().getItemViewType(position) != NumberAdapter.EMPTY_TYPE) {
-            onItemSelectedListener.onItemSelected(((NumberAdapter) getAdapter()).getListPosition(position));
+        int position = findCenterAdapterPosition();
+        if (position != NO_POSITION && adapter.getItemViewType(position) != NumberAdapter.EMPTY_TYPE) {
+            onItemSelectedListener.onItemSelected(adapter.getListPosition(position));
         }
     }
+
+    /**
+     * Returns the adapter position of the cell under the centre of the wheel, or NO_POSITION if
+     * there is none.
+     */
+    private int findCenterAdapterPosition() {
+        View center = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
+    }
 }
